Local search only finds names that contain the typed text literally. There is no way to ask for "all PDFs" or "IMG_00 followed by any digit": a query such as *.pdf matches nothing, because the star is compared as a plain character. Local search should treat * as any run of characters and ? as exactly one character, with such a query matching against the whole file or folder name. Neither character can be used in a shareable file name, so nothing is lost. Queries without them must keep matching exactly as they do now.

Local search has two parts. The public searchLocal logs the query and rejects a null or blank tag. It lower-cases the tag and hands it to the private searchLocalHelper. That helper walks the tree recursively. It skips missing and dot-prefixed directories and tests names in two spots. A directory is tested when it is entered, and a non-directory child (or a hidden directory) when it is visited in the loop. Both tests are the same expression: the name lower-cased, then contains(searchTag). That is the only matching rule there is.

That rule is fine for "find anything with 'invoice' in it". It cannot express the searches people most often want on a phone, such as every file of one type or a numbered series. Typing *.pdf today compares the literal five-character sequence "*.pdf" against each name. No real document name contains a star, so the search quietly returns nothing. That looks like a broken search rather than an unsupported one.

The class already shows why stars and question marks are safe to reclaim. ILLEGAL_CHARACTERS lists '?' and '*' among the characters stripped from names by stripInvalidChars. They are not part of any name this app produces or shares. Giving them wildcard meaning takes away nothing a user could sensibly search for. I add a comment to that array so the link between the two is stated where the characters are defined.

I want the old behaviour kept exactly for ordinary queries, down to how case is folded. Today both sides go through String.toLowerCase. A regex with CASE_INSENSITIVE would fold case by different rules. For some characters the results would quietly shift. So I do not turn every query into a Pattern. A query with neither wildcard keeps the exact contains test on the lower-cased name. Only when the lower-cased tag holds a '*' or '?' do I build a Pattern from it. The name is still lower-cased with toLowerCase and then matched case-sensitively against that pattern. Case folding then stays the same for both kinds of query.

The semantics of a wildcard query need a decision. I make it match the whole name, as a shell glob does, rather than any substring. With substring semantics, *.pdf would also hit "notes.pdf.bak", and "report*" would hit "old_report_v2". A user who writes a star is usually describing the shape of the full name. The query can widen itself with a leading or trailing star when a looser match is wanted. I use Matcher.matches, which anchors both ends. The javadoc of searchLocal says that wildcard queries match whole names and plain ones match anywhere in the name.

I build the regex by walking the tag one character at a time. Runs of literal characters collect in a buffer and are emitted through Pattern.quote. A star becomes ".*" and a question mark becomes ".". Quoting each run matters because file names are full of regex metacharacters: dots, brackets, plus signs, parentheses from the "(1)" copies that createNewName makes. "photo(1)*" must look for a literal "photo(1)". It must not treat the parentheses as a group. I compile with DOTALL so a wildcard also covers any line-break character. Such characters are banned in names anyway, so this only avoids a surprise.

The pattern is compiled once, in searchLocal, and passed down the recursion beside the tag. searchLocalHelper is private, so adding a Pattern parameter breaks nobody. The recursive call forwards it. A null pattern means "plain substring query". That keeps the check in one small helper that both match sites call, instead of two copies of the branching. The public searchLocal keeps its signature exactly. The background search task probably calls it as it does today and needs no change.

Worked examples help to pin down the behaviour. Take the query "*.PDF" and a file named "Report.pdf". Today the tag becomes "*.pdf", and "report.pdf".contains("*.pdf") is false, so the file is missed. Under the new lines the lower-cased tag holds a star. The regex is ".*" followed by the quoted ".pdf", and "report.pdf" matches it in full, so the file is found. "report.pdf.bak" does not match, because the pattern must reach the end of the name. Take "img_00?.jpg" and "IMG_001.jpg". Today it is a miss. Now the regex is quoted "img_00", then ".", then quoted ".jpg", and "img_001.jpg" matches.

A plain query such as "invoice" must behave identically. The tag has no wildcard, so no pattern is built. The helper falls back to "invoice".contains-style testing on the lower-cased name, exactly the expression that stands there today. "Invoice_March.xlsx" is found before and after.

Edge cases. A query of just "*" becomes ".*" and matches every non-hidden entry under the search root. That is a full listing, which is an honest reading of the query. Before, it matched nothing, or only names that really held a star on a filesystem that allows one. A query like "**" gives ".*.*" and behaves the same. Leading or trailing spaces are not trimmed from the tag today. The blank check trims only for the test. I keep that, so " *.pdf" needs a leading space in the name. That matches how a plain query with a space already behaves. The existing skips for hidden entries, the dot-directory check, the null check on convertFileToJson's result and the isRunning cancellation checks all stay as they are.

I keep the redundant searchTag.toLowerCase() at the top of the helper. It is harmless. The tag is already lower-case, and the pattern was built from the lower-cased form, so the two cannot drift apart. I also leave the unused att parameter alone, since the signature of searchLocal has to stay put.

Beyond the search block, only the java.util.regex.Pattern import and two named constants for the wildcard characters are needed. The constants sit next to ILLEGAL_CHARACTERS so the relationship is visible in one place. Nothing in the JSONFile results changes. A wildcard hit is converted by the same convertFileToJson call as a substring hit.

A test should pin down several cases. Plain queries still match anywhere in a name, case-insensitively. "*.pdf" matches "a.PDF" but not "a.pdf.bak". "?" matches exactly one character, so "img_00?.jpg" matches "img_001.jpg" and not "img_0012.jpg". Regex metacharacters in the literal parts are taken literally, so "a(1)*" matches "a(1).txt" and not "a1.txt". A lone "*" returns every visible entry. A blank or null tag still returns an empty list without walking the tree.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Generic IO Helper class
@@ -46,8 +47,23 @@
 	 */
 	public static Object iconWriteLock = new Object();
 
+	/**
+	 * Characters that may not appear in a shared file name. Because '?' and
+	 * '*' can never be part of such a name, local search uses them as
+	 * wildcards.
+	 */
 	private static final char[] ILLEGAL_CHARACTERS = { '/', '\n', '\r', '\t',
 			'\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':' };
+
+	/**
+	 * Local search wildcard standing for any run of characters, including none
+	 */
+	private static final char SEARCH_WILDCARD_ANY = '*';
+
+	/**
+	 * Local search wildcard standing for exactly one character
+	 */
+	private static final char SEARCH_WILDCARD_ONE = '?';
 
 	/**
 	 * Returns a Bitmap icon for the given icon file name
@@ -414,7 +430,10 @@
 	 * @param att
 	 *            - file access token
 	 * @param searchTag
-	 *            - the tag to be searched for
+	 *            - the tag to be searched for, ignoring case. Without
+	 *            wildcards it matches anywhere in a name; with '*' (any run
+	 *            of characters) or '?' (exactly one character) it must match
+	 *            the whole name
 	 * @return a list of JSONFiles obtained from the search
 	 */
 	public static List<JSONFile> searchLocal(LocalFileSearch asyncTask,
@@ -422,8 +441,9 @@
 		LogWrapper.i("Searching local device for " + searchTag);
 		List<JSONFile> jsonfiles = new ArrayList<JSONFile>();
 		if (searchTag != null && !searchTag.trim().equals("")) {
-			searchLocalHelper(asyncTask, directory, jsonfiles, att, searchTag.toLowerCase(),
-					hostID, browserInterface);
+			String lowerTag = searchTag.toLowerCase();
+			searchLocalHelper(asyncTask, directory, jsonfiles, att, lowerTag,
+					createWildcardPattern(lowerTag), hostID, browserInterface);
 		}
 		return jsonfiles;
 	}
@@ -439,15 +459,19 @@
 	 *            - file access token
 	 * @param searchTag
 	 *            - the tag to be searched for
+	 * @param wildcardPattern
+	 *            - the whole-name pattern for a wildcard tag, or null for a
+	 *            plain tag
 	 */
 	private static void searchLocalHelper(LocalFileSearch asyncTask,
 			File directory, List<JSONFile> jsonfiles, int att, String searchTag,
-			int hostID, BrowserInterface browserInterface) {
+			Pattern wildcardPattern, int hostID, BrowserInterface browserInterface) {
 		if (asyncTask.isRunning()) {
 			searchTag = searchTag.toLowerCase();
 			if (directory.exists() && !directory.getName().startsWith(".")) {
 
-				if (directory.getName().toLowerCase().contains(searchTag)) {
+				if (nameMatchesSearch(directory.getName(), searchTag,
+						wildcardPattern)) {
 					jsonfiles.add(convertFileToJson(directory, hostID));
 				}
 				File[] localfiles = directory.listFiles();
@@ -458,10 +482,11 @@
 						if (localfiles[i].isDirectory()
 								&& !localfiles[i].isHidden()) {
 							IOUtils.searchLocalHelper(asyncTask, localfiles[i],
-									jsonfiles, att, searchTag, hostID, browserInterface);
+									jsonfiles, att, searchTag, wildcardPattern,
+									hostID, browserInterface);
 						} else {
-							if (localfiles[i].getName().toLowerCase()
-									.contains(searchTag)
+							if (nameMatchesSearch(localfiles[i].getName(),
+									searchTag, wildcardPattern)
 									&& !localfiles[i].isHidden()) {
 								jsonf = convertFileToJson(localfiles[i], hostID);
 								if (jsonf != null)
@@ -473,6 +498,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks a file or folder name against a local search
+	 * 
+	 * @param name
+	 *            - the name to check
+	 * @param searchTag
+	 *            - the lower case search tag
+	 * @param wildcardPattern
+	 *            - the whole-name pattern for a wildcard tag, or null for a
+	 *            plain tag
+	 * @return if the name matches the search
+	 */
+	private static boolean nameMatchesSearch(String name, String searchTag,
+			Pattern wildcardPattern) {
+		String lowerName = name.toLowerCase();
+		if (wildcardPattern == null) {
+			return lowerName.contains(searchTag);
+		}
+		return wildcardPattern.matcher(lowerName).matches();
+	}
+
+	/**
+	 * Builds the whole-name pattern for a search tag containing wildcards
+	 * 
+	 * @param searchTag
+	 *            - the lower case search tag
+	 * @return the pattern, or null if the tag contains no wildcard
+	 */
+	private static Pattern createWildcardPattern(String searchTag) {
+		if (searchTag.indexOf(SEARCH_WILDCARD_ANY) < 0
+				&& searchTag.indexOf(SEARCH_WILDCARD_ONE) < 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < searchTag.length(); i++) {
+			char c = searchTag.charAt(i);
+			if (c == SEARCH_WILDCARD_ANY || c == SEARCH_WILDCARD_ONE) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == SEARCH_WILDCARD_ANY ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	/**
